The offer dialogue of this escort side quest shows the wrong line near its end. Its resource strings run in order from textValue402 to textValue414, but the twelfth entry reads textValue289 and textValue412 is never used. Players therefore see an unrelated line in the middle of this conversation, and the quest's own line is lost. The dialogue should show textValue402 to textValue414 in order, with the hero's inline "um..." reply still as the tenth entry. The order should also be laid out so that a stray id like this is easy to spot.

Today getOfferMessages builds a fourteen-element array by hand. Nine calls to GameActivity.getStringById resolve textValue402 through textValue410. Then comes the inline literal "YOU:\n\num...", then textValue411, then textValue289, then textValue413 and textValue414. The quest's other texts follow the same numbering: assignQuest passes textValue415 to textValue418 to configureEscort. So this quest owns a block of resource ids from 402 to 418, and inside the offer list only 412 is missing. At that exact spot sits 289, which lies far outside the block.

This is almost certainly a slip in the id and not a deliberate reuse of a shared line. Where the file does reuse a generic line, the tenth entry, it uses a literal and not an id from another quest's range. The gap at 412 lines up exactly with the odd id. As the code stands, the twelfth screen of the offer probably shows a line from an earlier quest, and this quest's own text for that step is never shown.

The direct fix is to point that entry at textValue412. That alone repairs what players see. But the mistake is easy to miss because thirteen of the list's fourteen entries are near-identical lines that differ only in a three-digit suffix, and one wrong suffix does not stand out in that wall of calls. I also want the order to be plain to read. I move the ids into one ordered int table, OFFER_MESSAGE_IDS, with thirteen entries from 402 to 414. Alongside it I keep the hero's literal and its position, index 9, as named constants. getOfferMessages then fills an array one longer than the id table. At the hesitation index it places the literal, and at every other index it resolves the next id.

The code suggests another route: keep the hand-written array and change only the one id. That is smaller, but it leaves the same trap for the next quest copied from this one. A second route is to resolve the ids as a plain range of integers. I reject that because nothing guarantees that generated resource ids are numerically contiguous. Only the names are, so the table has to list each R.string field by name. The table of names keeps the ids exactly as the compiler assigns them, and it makes the sequence readable from top to bottom.

The behaviour must otherwise stay the same. The array still has fourteen entries. Entry 9, the tenth, is still the literal and is still not passed through getStringById. The other thirteen are still resource strings, resolved in the same order and at the same moment, each time getOfferMessages is called, so a language change at runtime is still picked up. The mapping works like this. Indices 0 to 8 take ids 0 to 8 of the table (402 to 410). Index 9 is the literal. Indices 10 to 13 take ids 9 to 12 of the table (411 to 414). The counter for the table only advances on non-literal slots, so it ends at 13, which is exactly the table's length, and it never runs past the table.

Two examples. Take entry 11 of the returned array, the twelfth screen. Under the present lines it is GameActivity.getStringById(R.string.textValue289). Under the new lines it is GameActivity.getStringById(R.string.textValue412). Take entry 9: in both versions it is the literal "YOU:\n\num...". Entry 10 is textValue411 in both versions. Every other index yields the same id it does today.

The new fields are private static final. The R.string values are compile-time ints in the app's generated class, so storing them in a static array is safe and needs no new import. R is already imported. Resolution through getStringById stays inside the method, as before, because the strings themselves depend on the running activity. getOfferMessages keeps its signature and its protected final modifiers, so the base class that calls it gets a String[] of the same length as before.

Two comments need to change so they stay true. The comment inside getOfferMessages still holds on count and position, but it should say that the resource entries follow the id table in order. The file's header comment lists the quest's pieces, and I extend it by one sentence: the offer dialogue uses textValue402 to textValue414 in order, with the inline line as the tenth entry. Nothing in assignQuest, the rewards, getIcon or getQuestClass is affected.

A test of this giver should pin down a few things. getOfferMessages returns fourteen entries. Entry 9 equals the literal. Entry 11 equals the resolved textValue412, not textValue289. The thirteen non-literal entries match textValue402 to textValue414 in order. A check that the id table has exactly thirteen entries and that the literal index lies within the resulting array would also catch a future edit that adds or drops an id or moves the hero's line outside the array.

@@ -3,7 +3,9 @@
  * string, four resource strings and two floats. Then the quest's first target is moved with
  * placeAt. getQuestClass returns EscortSideQuest, which is the type assignQuest casts to. The
  * rewards are the same as Side17's: 35 super shotgun ammo on acceptance, and a
- * ReloadSpeedupUseableObject plus 10 coins on completion.
+ * ReloadSpeedupUseableObject plus 10 coins on completion. The offer dialogue uses the resource
+ * strings textValue402 to textValue414 in order, with one inline line of the hero's as its tenth
+ * entry.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -23,6 +25,29 @@
 
 @GiverPosition(x = 230f, y = 494f)
 public class Side18QuestGiver extends AbstractEscortSideQuestGiver {
+
+    // Position of the hero's inline reply within the offer dialogue.
+    private static final int PLAYER_HESITATION_INDEX = 9;
+
+    private static final String PLAYER_HESITATION_MESSAGE = "YOU:\n\num...";
+
+    // Resource strings of the offer dialogue, in the order they are shown. The inline reply is
+    // inserted at PLAYER_HESITATION_INDEX and is not part of this table.
+    private static final int[] OFFER_MESSAGE_IDS = {
+            R.string.textValue402,
+            R.string.textValue403,
+            R.string.textValue404,
+            R.string.textValue405,
+            R.string.textValue406,
+            R.string.textValue407,
+            R.string.textValue408,
+            R.string.textValue409,
+            R.string.textValue410,
+            R.string.textValue411,
+            R.string.textValue412,
+            R.string.textValue413,
+            R.string.textValue414
+    };
 
     public Side18QuestGiver(final float x, final float y, final int z, GameScene scene) {
         super(x, y, z, GameTextures.textureFrames.get("nb-bdown5"), scene);
@@ -46,23 +71,18 @@
     @Override
     protected final String[] getOfferMessages() {
         // The array holds fourteen entries. The tenth is an inline literal and is not resolved
-        // through getStringById, and the other thirteen are resource strings.
-        return new String[]{
-                GameActivity.getStringById(R.string.textValue402),
-                GameActivity.getStringById(R.string.textValue403),
-                GameActivity.getStringById(R.string.textValue404),
-                GameActivity.getStringById(R.string.textValue405),
-                GameActivity.getStringById(R.string.textValue406),
-                GameActivity.getStringById(R.string.textValue407),
-                GameActivity.getStringById(R.string.textValue408),
-                GameActivity.getStringById(R.string.textValue409),
-                GameActivity.getStringById(R.string.textValue410),
-                "YOU:\n\num...",
-                GameActivity.getStringById(R.string.textValue411),
-                GameActivity.getStringById(R.string.textValue289),
-                GameActivity.getStringById(R.string.textValue413),
-                GameActivity.getStringById(R.string.textValue414)
-        };
+        // through getStringById, and the other thirteen are resource strings taken from
+        // OFFER_MESSAGE_IDS in order.
+        final String[] messages = new String[OFFER_MESSAGE_IDS.length + 1];
+        int idIndex = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (i == PLAYER_HESITATION_INDEX) {
+                messages[i] = PLAYER_HESITATION_MESSAGE;
+            } else {
+                messages[i] = GameActivity.getStringById(OFFER_MESSAGE_IDS[idIndex++]);
+            }
+        }
+        return messages;
     }
 
     @Override
